The proxy for the create-policy-order-by-PNR service lets callers pick the endpoint and nothing else. Deployments that put the service behind HTTP basic authentication, or that need the HTTP session kept across calls, have to cast the returned port type to a JAX-RPC stub and set its properties themselves. Those settings are then lost whenever the proxy builds a new stub.

The proxy should let callers supply a user name and password and turn session maintenance on or off. The proxy should keep these settings on whatever stub it uses, as it already does for the endpoint. Clearing the credentials must really remove them from later calls.

Today the proxy keeps exactly one piece of stub configuration in step with its own field: the endpoint address. The constructor that takes an endpoint stores it before initialisation. `_initCreatePolicyOrderByPNRService_2_0PortTypeProxy` pushes a preset endpoint into the freshly located stub, or otherwise copies the stub's default address out, and `setEndpoint` writes both the field and the stub. Nothing else can be set through the proxy. A caller who needs basic authentication has to call `getCreatePolicyOrderByPNRService_2_0PortType`, cast the result to `javax.xml.rpc.Stub` and set the user name and password properties by hand. That is the stub handling the class exists to hide.

Hand-set properties are also fragile. Both `getCreatePolicyOrderByPNRService_2_0PortType` and `createPolicyOrderByPNR` re-run initialisation when the stub field is null, and initialisation always builds a new stub from a new locator. That stub only gets the endpoint back. Anything else the caller put on the old stub is silently gone.

JAX-RPC already defines standard property names on `Stub` for this: `USERNAME_PROPERTY`, `PASSWORD_PROPERTY` and `SESSION_MAINTAIN_PROPERTY`. They sit next to the endpoint property the file already uses as a literal. `Stub` is already imported, so I can use the constants without reaching for any implementation-specific stub class. I will treat these properties the same way the endpoint is treated. Each gets a proxy field that is the source of truth, and one private helper copies the fields onto the current stub. Initialisation calls the helper right after the endpoint step, inside the existing non-null check on the stub, so every stub the proxy builds carries the settings. The setters call the same helper when a stub exists. When no stub exists yet, the setters only store the value, which mirrors the comment in `setEndpoint`.

I considered letting callers pass an arbitrary property map through to the stub. That would keep the untyped, stringly keyed surface the proxy is meant to hide, and nothing in the file suggests a need beyond credentials and sessions. So I expose three things. `setCredentials(username, password)` sets both together, because they only make sense as a pair. `getUsername()` exists so callers can check what is configured, and the password deliberately gets no getter. `setMaintainSession(boolean)` and `isMaintainSession()` cover sessions. There is also a constructor taking endpoint, user name and password, which sets the fields before initialising, exactly like the endpoint-only constructor. The existing constructors and methods keep their behaviour.

Clearing is the subtle edge. A stub cannot be relied on to accept null for the user name or password properties, because an implementation may insist on a String value. So the helper writes a property only when its field is non-null. On its own, that rule would let a cleared password linger on the stub. I therefore handle a change from non-null to null for either credential by dropping the stub field. The next call through `createPolicyOrderByPNR` or the getter re-initialises. The new stub gets the endpoint back from `_endpoint` and never receives the cleared credential, and the helper reapplies whatever is still set, including the session flag. One consequence should be spelled out: a stub reference that a caller obtained earlier from the getter keeps the old credentials. That is acceptable because the proxy only promises to manage its own stub. Session maintenance is stored as a `Boolean` that starts null, so a proxy that never calls `setMaintainSession` leaves the stub's own default alone. `isMaintainSession` then reports false, meaning the proxy has not requested sessions.

Two examples show the difference. Take a proxy built with an endpoint and then given `setCredentials("agent", "pw1")`. Today there is no such call. The request goes out without credentials, and a protected service will probably refuse it. With the change, the existing stub immediately has `USERNAME_PROPERTY` set to "agent" and `PASSWORD_PROPERTY` set to "pw1". A later rebuild reapplies both. Now follow that with `setCredentials(null, null)`. The stub field becomes null, and the next `createPolicyOrderByPNR` builds a fresh stub that has the stored endpoint but no user name or password. Previously nothing like this was possible.

Failure handling stays as it is. A `ServiceException` during the re-initialisation that clearing triggers is still rethrown as `IllegalStateException` by the existing catch. Setting properties is not wrapped, so a stub that rejects a value throws whatever it throws, just as `_setProperty` for the endpoint does today. The class comment says the proxy manages only the endpoint, so I will extend it to cover credentials and the session flag.

Tests should pin down several behaviours. Credentials set before the first call appear on the stub returned by `getCreatePolicyOrderByPNRService_2_0PortType`. Credentials set afterwards appear on the existing stub without a rebuild. Clearing either credential yields a new stub instance whose cleared credential property is unset while its endpoint still equals `getEndpoint()`. `setMaintainSession(true)` survives such a rebuild. A proxy built with the three-argument constructor starts with the endpoint and credentials already on its stub.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stub for the port type, obtained from a fresh locator, so callers can read and change
- * the endpoint without handling JAX-RPC stubs or the checked ServiceException. The endpoint field
- * and the stub field are kept in step. Initialisation pushes a preset endpoint into the stub or
- * copies the stub's default out, and setEndpoint writes both.
+ * the endpoint, HTTP credentials and session maintenance without handling JAX-RPC stubs or the
+ * checked ServiceException. The endpoint field and the stub field are kept in step. Initialisation
+ * pushes a preset endpoint into the stub or copies the stub's default out, and setEndpoint writes
+ * both. Credentials and the session flag live in the proxy and are reapplied to every new stub.
  */
 package com.dormetia.webservice.version2_0.createpolicyorderbypnr;
 
@@ -13,6 +14,9 @@
 
 public class CreatePolicyOrderByPNRService_2_0PortTypeProxy implements CreatePolicyOrderByPNRService_2_0PortType {
     private String _endpoint = null;
+    private String _username = null;
+    private String _password = null;
+    private Boolean _maintainSession = null;
     private CreatePolicyOrderByPNRService_2_0PortType createPolicyOrderByPNRService_2_0PortType = null;
 
     public CreatePolicyOrderByPNRService_2_0PortTypeProxy() {
@@ -29,6 +33,16 @@
     }
 
     /**
+     * Credentials are stored before initialisation, like the endpoint, so the first stub carries them.
+     */
+    public CreatePolicyOrderByPNRService_2_0PortTypeProxy(String endpoint, String username, String password) {
+        _endpoint = endpoint;
+        _username = username;
+        _password = password;
+        _initCreatePolicyOrderByPNRService_2_0PortTypeProxy();
+    }
+
+    /**
      * With a preset endpoint, the stub is pointed at it; otherwise the stub's default address is
      * copied back into the field. A ServiceException is thrown on, with its cause.
      */
@@ -41,6 +55,7 @@
                 } else {
                     _endpoint = (String) ((Stub) createPolicyOrderByPNRService_2_0PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
                 }
+                _applyCredentialsAndSession();
             }
         } catch (ServiceException e) {
             // The unchecked IllegalStateException lets the constructors and getters, which declare
@@ -62,6 +77,53 @@
         }
     }
 
+    /**
+     * Clearing a credential that was set drops the stub, since a stub cannot be relied on to accept
+     * null for these properties; the next call builds a fresh stub without it. Stubs obtained earlier
+     * from the getter keep their old credentials.
+     */
+    public void setCredentials(String username, String password) {
+        boolean clearing = (username == null && _username != null) || (password == null && _password != null);
+        _username = username;
+        _password = password;
+        if (clearing) {
+            createPolicyOrderByPNRService_2_0PortType = null;
+        } else if (createPolicyOrderByPNRService_2_0PortType != null) {
+            _applyCredentialsAndSession();
+        }
+    }
+
+    public String getUsername() {
+        return _username;
+    }
+
+    public void setMaintainSession(boolean maintainSession) {
+        _maintainSession = Boolean.valueOf(maintainSession);
+        if (createPolicyOrderByPNRService_2_0PortType != null) {
+            _applyCredentialsAndSession();
+        }
+    }
+
+    public boolean isMaintainSession() {
+        return Boolean.TRUE.equals(_maintainSession);
+    }
+
+    /**
+     * Only values that are set are written, so unset ones keep the stub's own defaults.
+     */
+    private void _applyCredentialsAndSession() {
+        Stub stub = (Stub) createPolicyOrderByPNRService_2_0PortType;
+        if (_username != null) {
+            stub._setProperty(Stub.USERNAME_PROPERTY, _username);
+        }
+        if (_password != null) {
+            stub._setProperty(Stub.PASSWORD_PROPERTY, _password);
+        }
+        if (_maintainSession != null) {
+            stub._setProperty(Stub.SESSION_MAINTAIN_PROPERTY, _maintainSession);
+        }
+    }
+
     public CreatePolicyOrderByPNRService_2_0PortType getCreatePolicyOrderByPNRService_2_0PortType() {
         if (createPolicyOrderByPNRService_2_0PortType == null) {
             _initCreatePolicyOrderByPNRService_2_0PortTypeProxy();
